The Vehicle tests check each round trip one vehicle at a time and check the days-to-payment count for February only. Nothing shows that a vehicle read from a parcel consumes exactly what it wrote, which matters once several vehicles share one parcel. Nothing shows that reading rows works on any row but the first. Thirty-day months, 31-day months and a 29-day February are never checked. The suite should cover vehicles written back to back in one parcel, several rows read in id order, and the month-end count for every month of a leap year, including the floor for a past year.

Today parcelKeepsEveryField writes one Vehicle into a fresh Parcel, rewinds it and reads it back through Vehicle.CREATOR, once with a payment date and once with null. That proves the fields survive, but only when the read starts at the beginning and nothing follows. Suppose writeToParcel wrote a field that createFromParcel never reads, or the reader consumed one value too many. The single-vehicle test would still pass, because assertSameFields only looks at what came out and never at where the parcel position ended. The mismatch only shows when a second object follows in the same parcel, as it would for a list of vehicles.

So I want a test that writes two vehicles back to back, rewinds once and reads both. The second vehicle differs from the first in every field: id 8, "CC-11-DD", "Mota", aviso 10, dia 1, month 11, pago 0, a null date and year 2028, against 7, "AA-00-BB", "Carro", 5, 20, 3, 1, a real date and 2027. With those values, any shift in the reader makes at least one comparison fail. After both reads I also assert that parcel.dataAvail() is 0. That covers the case where the reader reads too little on the last object, which a following read would not expose. The null date in the second slot also checks that the null marker keeps its place in the stream.

rowReadsBackThroughProjection builds its ContentValues inline, with one put per column, then inserts and queries by id and calls cursor.moveToFirst() before Vehicle.convertFrom. Because the cursor always sits on its first row, a convertFrom that reads the wrong position would never be caught. I want a second row test that inserts three vehicles and walks the cursor with moveToNext. That test needs the same nine puts, so I move them into a private helper, insertRow(db, vehicle, date), and have the existing test call it. The existing test keeps its behaviour: the same values go into the same columns, the same insert runs, and then the same query and comparison follow.

The helper takes the date as its own argument instead of reading it back from the vehicle. The current code stores date == null ? 0 : date.getTime() from the local loop variable. I don't want the helper to depend on what type getAnoDePagamento returns, so passing the Date keeps the stored format exactly as it is now. The comment saying a null date is stored as 0 and must read back as null moves into the helper, where that line now lives.

The new row test, rowsReadBackInIdOrder, uses ids 10, 11 and 12 with a date, null and a second date. It uses deliberately different plates, descriptions, aviso 0, dia 31 and months 3, 11 and 0. It inserts them in reverse order and queries with orderBy set to _ID, so the order that comes back depends on the sort and not on insertion. The selection is _ID BETWEEN 10 AND 12. Each test probably gets a fresh database under the Robolectric runner, but the bounds keep the rows from rowReadsBackThroughProjection, ids 1 and 2, out of the count either way. I assert cursor.getCount() equals 3 before walking, so a missing or extra row fails with a clear count instead of a stray comparison.

For the days count, daysToPaymentEndOnTheMonthsLastDay builds a vehicle for month 1, which the comment calls February, 0-based. It uses next year and compares numberOfDayToPayment with Duration.between(Instant.now(), the start of the month's last day in the system zone).toDays(). It then sets the year two back and expects 0. That exercises the month-end calculation for exactly one month of one year. Next year may or may not be a leap year, so a 29-day February is checked only by chance. A month with 30 or 31 days, and December at the end of the year, are never checked.

I add a test that finds the first leap year from next year on and loops month from 0 to 11. For each month it computes the expected count the same way, with YearMonth.of(year, month + 1). The existing test already relies on YearMonth counting from 1 while the Vehicle counts from 0, so the offset is the same mapping. In a leap year the loop covers every length at once: 31-day January, February's 29th, 30-day April and so on. This gives the widest coverage for the least code, without separate leap and non-leap tests. It needs java.time.Year for Year.isLeap, which is the one new import.

There is an edge in the floor check. The existing test uses year - 2 because its year is always current + 1, so year - 2 is last year. Here the year can be up to four years ahead. If this year is 2025, the loop year becomes 2028, and 2028 - 2 is 2026, still in the future, so a check against 0 would be wrong. I therefore keep the current year in its own variable and set proximoAno to thisYear - 1, which is in the past whatever leap year was chosen. For 2025, the loop checks 2028-01-31, 2028-02-29, 2028-04-30 and so on, and each floor check uses 2024.

The assertEquals calls in the loop carry "month " + month as the message, so a failure names the month instead of leaving me to work it out from a day count. assertEquals(String, long, long) accepts numberOfDayToPayment's result the same way the existing unlabelled call does. The existing February test stays as it is. It documents the original behaviour with its own comment, and dropping it would loosen coverage of the non-leap case when next year is not a leap year.

The new loop shares one weakness with the existing test. Instant.now() is read in the test and again inside the method, so a run that straddles a day boundary could see one day's difference. Twelve calls take milliseconds, so the exposure is about the same as the single call already has. I don't try to inject a clock, because Vehicle offers none here and this file only tests.

The file's header comment describes "a third test" and the two single-vehicle round trips. I rewrite it to describe the back-to-back parcel and several-row tests, and the every-month check in a leap year, so it stays accurate.

Nothing outside this test class changes. No production signature, column or stored value is touched. The helper writes the same column values the inline code wrote, so the rows this file stores are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Vehicle keeps all nine fields through a Parcel and through a database row read
- * with the table's projection. Each round trip runs once with a payment date and once with null. A
- * third test checks numberOfDayToPayment against a date computed independently, plus its floor of
- * zero for a past year.
+ * with the table's projection. Each round trip runs once with a payment date and once with null,
+ * and two further tests check that vehicles written back to back in one parcel, or stored as
+ * several rows, come back unshifted and in order. The last tests check numberOfDayToPayment
+ * against a date computed independently, for February and for every month of a leap year, plus
+ * its floor of zero for a past year.
  */
 package renberix.eu.eiuc;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -45,6 +48,26 @@
         assertEquals(expected.getProximoAno(), actual.getProximoAno());
     }
 
+    /**
+     * Inserts a Vehicle as one table row, one column per field. The date is passed separately
+     * because a missing payment date is stored as 0.
+     */
+    private static void insertRow(SQLiteDatabase db, Vehicle vehicle, Date date) {
+        ContentValues values = new ContentValues();
+        values.put(Vehicle.VeiculoENTRY._ID, vehicle.getId());
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_MATRICULA, vehicle.getMatricula());
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_DESCRICAO, vehicle.getDescricao());
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_AVISO, vehicle.getAviso());
+        values.put(Vehicle.VeiculoENTRY.COLUMN_DIA, vehicle.getDia());
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_MES_DE_PAGAMENTO, vehicle.getMesDePagamento());
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_PAGO, vehicle.getPago());
+        // A null date is stored as 0 and must read back as null, which the field comparison
+        // checks.
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_DATA_DE_PAGAMENTO, date == null ? 0 : date.getTime());
+        values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_PROXIMO_ANO, vehicle.getProximoAno());
+        db.insert(Vehicle.VeiculoENTRY.TABLE_NAME, null, values);
+    }
+
     @Test
     public void parcelKeepsEveryField() {
         // The null case checks that a missing payment date survives the round trip as null.
@@ -60,28 +83,57 @@
     }
 
     @Test
+    public void parcelReadsBackToBackVehicles() {
+        // Two vehicles that differ in every field share one parcel, as they would in a list. If
+        // createFromParcel read more or less than writeToParcel wrote, the second vehicle would
+        // come back with shifted fields.
+        Vehicle first = new Vehicle(7, "AA-00-BB", "Carro", 5, 20, 3, 1, new Date(1700000000000L), 2027);
+        Vehicle second = new Vehicle(8, "CC-11-DD", "Mota", 10, 1, 11, 0, null, 2028);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSameFields(first, Vehicle.CREATOR.createFromParcel(parcel));
+        assertSameFields(second, Vehicle.CREATOR.createFromParcel(parcel));
+        // Nothing may be left unread once both vehicles are back.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void rowReadsBackThroughProjection() {
         SQLiteDatabase db = new VehicleDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (Date date : new Date[]{new Date(1700000000000L), null}) {
             // Different ids keep the two inserts in the one database from clashing, so the query
             // by id returns the row just written.
             Vehicle vehicle = new Vehicle(date == null ? 2 : 1, "AA-00-BB", "Carro", 5, 20, 3, 1, date, 2027);
-            ContentValues values = new ContentValues();
-            values.put(Vehicle.VeiculoENTRY._ID, vehicle.getId());
-            values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_MATRICULA, vehicle.getMatricula());
-            values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_DESCRICAO, vehicle.getDescricao());
-            values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_AVISO, vehicle.getAviso());
-            values.put(Vehicle.VeiculoENTRY.COLUMN_DIA, vehicle.getDia());
-            values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_MES_DE_PAGAMENTO, vehicle.getMesDePagamento());
-            values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_PAGO, vehicle.getPago());
-            // A null date is stored as 0 and must read back as null, which the field comparison
-            // checks.
-            values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_DATA_DE_PAGAMENTO, date == null ? 0 : date.getTime());
-            values.put(Vehicle.VeiculoENTRY.COLUMN_NAME_PROXIMO_ANO, vehicle.getProximoAno());
-            db.insert(Vehicle.VeiculoENTRY.TABLE_NAME, null, values);
+            insertRow(db, vehicle, date);
             try (Cursor cursor = db.query(Vehicle.VeiculoENTRY.TABLE_NAME, Vehicle.VeiculoENTRY.projection,
                     Vehicle.VeiculoENTRY._ID + "=?", new String[]{String.valueOf(vehicle.getId())}, null, null, null)) {
                 cursor.moveToFirst();
+                assertSameFields(vehicle, Vehicle.convertFrom(cursor));
+            }
+        }
+    }
+
+    @Test
+    public void rowsReadBackInIdOrder() {
+        SQLiteDatabase db = new VehicleDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        Date[] dates = {new Date(1700000000000L), null, new Date(1600000000000L)};
+        Vehicle[] vehicles = {
+                new Vehicle(10, "AA-00-BB", "Carro", 5, 20, 3, 1, dates[0], 2027),
+                new Vehicle(11, "CC-11-DD", "Mota", 10, 1, 11, 0, dates[1], 2028),
+                new Vehicle(12, "EE-22-FF", "Carrinha", 0, 31, 0, 1, dates[2], 2026)};
+        // Inserting in reverse makes the ORDER BY, not insertion order, decide what comes back.
+        for (int i = vehicles.length - 1; i >= 0; i--) {
+            insertRow(db, vehicles[i], dates[i]);
+        }
+        try (Cursor cursor = db.query(Vehicle.VeiculoENTRY.TABLE_NAME, Vehicle.VeiculoENTRY.projection,
+                Vehicle.VeiculoENTRY._ID + " BETWEEN ? AND ?", new String[]{"10", "12"}, null, null,
+                Vehicle.VeiculoENTRY._ID)) {
+            assertEquals(vehicles.length, cursor.getCount());
+            // convertFrom must read the row the cursor is on, not the first one.
+            for (Vehicle vehicle : vehicles) {
+                cursor.moveToNext();
                 assertSameFields(vehicle, Vehicle.convertFrom(cursor));
             }
         }
@@ -104,4 +156,24 @@
         february.setProximoAno(year - 2);
         assertEquals(0, february.numberOfDayToPayment());
     }
+
+    @Test
+    public void daysToPaymentEndOnEveryMonthsLastDayOfALeapYear() {
+        // The first leap year from next year on gives February a 29th day alongside the 30- and
+        // 31-day months. It can be up to four years ahead, so the past year for the floor is taken
+        // from this year rather than from the leap year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = thisYear + 1;
+        while (!Year.isLeap(year)) {
+            year++;
+        }
+        for (int month = 0; month < 12; month++) {
+            Vehicle vehicle = new Vehicle(1, "AA-00-BB", "Carro", 5, 20, month, 0, null, year);
+            long expected = Duration.between(Instant.now(),
+                    YearMonth.of(year, month + 1).atEndOfMonth().atStartOfDay(ZoneId.systemDefault())).toDays();
+            assertEquals("month " + month, expected, vehicle.numberOfDayToPayment());
+            vehicle.setProximoAno(thisYear - 1);
+            assertEquals("month " + month, 0, vehicle.numberOfDayToPayment());
+        }
+    }
 }
